If leg matching is switched off while market prices are still loading, the second strategy's second leg is left at its old value instead of following its first leg. Once loading finishes, both strategies should show legs that differ by the spread, so no inconsistent pair gets ordered.

The panel's rule is that each strategy's second leg equals its first leg minus the spread. `enableFirstRow` finishes the loading sequence: `PairPanelListener` locks the first rows, loads the market prices and then calls this method. It enables the first strategy's first field, enables the second strategy's first field when matching is off, and then calls `recalculate` for the first strategy's field only. That call presumably touches the second strategy only when matching is on, as the phrase "matched prices" in the comment suggests. With matching off, nothing here brings the second strategy's second leg into line with its first.

Take a spread of 2.5 and a second strategy at 90 and 87.5, with matching unticked during the load. The load step probably writes the same market price into both first rows, say 100. Under the present lines the second strategy then ends at 100 and 87.5, a gap of 12.5, until someone edits a field. With the new lines its second leg becomes 100 minus 2.5, so it ends at 100 and 97.5. `CrossOrderDialog` reads leg prices from this panel, so a stale leg could be carried onwards.

I considered also calling `recalculate` with the second strategy's first field. That method probably reads the checkbox again, so a tick arriving in between could push the second strategy's prices onto the first. The spread branch already holds the right rule without any matching, so I move that subtraction into a small helper, `deriveSecondLeg`, and use it in both places. Editing the spread gives the same result as today: first legs of 100 with a spread of 2.5 still put 97.5 in both second legs.

With matching on, the new call is skipped and `enableFirstRow` behaves as it does now. If no quote arrives, the second leg is derived from whatever first-leg price is there, which still satisfies the rule. A test should finish loading with matching off and check both pairs against the spread, repeat it with matching on, and confirm that a spread edit still updates both second legs. The comment on `enableFirstRow` also needs to mention the unmatched case.

@@ -229,9 +229,8 @@
       // with spread 2.5 gives 97.5.
       if( source == spreadField )
       {
-         double spread = spreadField.getValue();
-         aSecond.setPrice( aFirst.getPrice() - spread );
-         bSecond.setPrice( bFirst.getPrice() - spread );
+         deriveSecondLeg( legARows );
+         deriveSecondLeg( legBRows );
       }
       else if( source == aFirst.getPriceField() )
       {
@@ -340,8 +339,9 @@
 
    /**
     * Enables the first strategy's first field, and the second strategy's only when matching is
-    * off. It then runs recalculate as if that field had been edited, so the second legs and
-    * matched prices follow the loaded price.
+    * off. It then runs recalculate as if the first strategy's field had been edited, so its second
+    * leg and any matched prices follow the loaded price. An unmatched second strategy gets its own
+    * second leg derived here, because that recalculation does not reach it.
     */
    final void enableFirstRow()
    {
@@ -350,7 +350,18 @@
       if( !matchCheckbox.isSelected() )
       {
          ( (LegPriceRow)legBRows.first() ).getPriceField().setEnabled( true );
+         deriveSecondLeg( legBRows );
       }
       recalculate( aFirst.getPriceField() );
    }
+
+   /**
+    * Sets the second row to the first row's price minus the spread, whatever the matching state.
+    */
+   private void deriveSecondLeg( CVS.collections.ObjectList rows )
+   {
+      LegPriceRow first = (LegPriceRow)rows.get( 0 );
+      LegPriceRow second = (LegPriceRow)rows.get( 1 );
+      second.setPrice( first.getPrice() - spreadField.getValue() );
+   }
 }
